Rows in the meeting list give only the formatted date, so a leader has to work out which meeting is tonight and how soon the next one comes. Each row should begin its second line with how near the meeting is: "Yesterday", "Today", "Tomorrow", or "In 2 days" through "In 6 days". The existing date, time, place and type should follow as they do now. A meeting held today should also stand out at a glance through its leading icon. Meetings further away, and meetings without a readable date, should look just as they do today.

MeetingItem builds its second line from four parts: m.getFormattedDate(), m.time, m.location and m.type. Nothing there relates the meeting to the current day. The leading icon is equally neutral, because every row gets a strip box with a pine icon in it. A reader who wants tonight's meeting has to know today's date and compare it with each row.

The need is most obvious around the present day, where a date is slower to read than a word. I settle on one day back and six days ahead. One day back is worth naming because attendance for last night's meeting is probably still being finished the next morning. Six days ahead is the last distance before the same weekday comes round again; from seven days on, a count of days says little that the date does not already say.

The natural place for the word is the front of the existing subtitle. The comment on the parts already says that a part of length 0 is dropped before joining, so a row with nothing to say can contribute an empty string and come out unchanged. That saves a branch around the list, and it saves a second text call. A separate line or chip would need more layout calls against the composer and would make near rows taller than the rest, which is a lot of visual weight for one word.

The word goes before the date and does not replace it. Dropping the date would shorten the line, but people copy dates into calendars and messages, and a screen left open overnight would then show a bare "Today" that is wrong with nothing beside it to correct the reader. With both present, the date stays the authority and the word is a convenience.

For the emphasis on today I swap the two colours the badge already uses: the box becomes pine and the icon becomes strip. The pair is already drawn against each other, so the contrast between them is the same in either direction, and no new theme colour is required. I considered recolouring the title, but the title is what people scan by, and keeping it in one colour leaves the list calmer. The swap must cover both the background and the accent, because changing only one would paint an icon onto its own colour and make it vanish.

The row needs the current day twice, once for the badge and once for the word. I read LocalDate.now() once near the box and reuse the value. Two separate reads could fall on either side of midnight and produce a highlighted badge next to the word "Yesterday". The meeting's own day is likewise parsed once, through HomeDates.parseIsoDate on m.date, and both uses share the result.

A missing or malformed date needs care. The class already relies on parseIsoDate giving null in that case, and I keep to that contract. Writing the comparison as today.equals(meetingDay) makes null simply false, so the badge stays ordinary, and the wording helper answers null with an empty string. An undated meeting therefore gets no word and no highlight, and it does not have to borrow some artificial far-off date to get there.

The wording itself lives in a small static helper, relativeDay, that takes both dates as arguments. Passing today in, instead of reading the clock inside, keeps it a pure function that can be checked without touching the system date. It uses ChronoUnit.DAYS.between, which counts calendar days and comes out negative for a day that has passed, so month and year ends need no special handling. The one new import is for that.

Take today as 2025-03-11 and a meeting on 2025-03-14 whose formatted date is D, with an empty time, location L and type T. At present the subtitle is "D · L · T". With the change the difference is 3, the first part is "In 3 days", and the line reads "In 3 days · D · L · T" while the badge keeps its strip box and pine icon. If the same meeting falls on 2025-03-11, the line becomes "Today · D · L · T" and the badge is a pine box with a strip icon, where it used to look like any other row.

At the edges, with the same today, a meeting on 2025-03-17 is 6 days off and reads "In 6 days", whereas 2025-03-18 gives 7 and keeps the plain "D · L · T". On the other side, 2025-03-10 gives "Yesterday" and 2025-03-09 gives nothing. Tests on relativeDay should pin exactly these: -2, -1, 0, 1, 2, 6 and 7 days, a pair such as 2025-03-30 and 2025-04-02 that crosses a month end and gives 3, and a null date. A check of a row for today should also confirm that the box and icon colours trade places together.

The signature of MeetingItem stays as it is. ActionInvoker redraws a row by calling it with the meeting, the click handler, the composer and a flag value, and that call keeps compiling and working. I also make no additional composer calls, conditional or otherwise: only the values handed to the existing background, icon and text calls differ, so the structure of the row is the same for near and distant meetings.

One limit remains. The day is read when the row is drawn, so a list left open past midnight keeps its old words until something causes a redraw. A timer to refresh rows at midnight would be a good deal of machinery for a rare case, and the printed date beside the word keeps the row truthful, so I accept that. The comments need to follow too: the one describing the badge as strip behind pine and the one counting four parts both become untrue, and the summary of the row should mention the word and the highlight.

@@ -39,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -439,7 +440,11 @@
 
     /**
      * Draws one clickable list row: a leading icon in a box, a weighted text column and a trailing
-     * icon. onClick is attached to the full-width row modifier.
+     * icon. onClick is attached to the full-width row modifier. A meeting from yesterday up to six
+     * days ahead has its subtitle start with a word such as "Today" or "In 3 days", and a meeting
+     * held today also has the colours of its leading icon and box swapped. Both are worked out when
+     * the row is drawn, so a row left on screen past midnight keeps the old word until it is drawn
+     * again.
      */
     public static final void MeetingItem(HomeMeeting m, h9.a_2 onClick, o0.p_2 composer, int changed) {
         composer.W(-1656864181);
@@ -479,9 +484,17 @@
             }
             z1.h_2 setModifier = z1.j.d;
             o0.d_2.U(setModifier, rowMaterialized, composer);
+            // The current day is read once for the whole row, so the box and the subtitle cannot
+            // disagree around midnight. An unparseable or missing date leaves meetingDay null,
+            // which never equals today.
+            LocalDate today = LocalDate.now();
+            LocalDate meetingDay = HomeDates.parseIsoDate(m.date);
+            boolean isToday = today.equals(meetingDay);
             // The box is size 34 and uses the theme's strip colour behind a pine icon of size 16.
+            // The two colours trade places when the meeting is today.
+            long boxColor = isToday ? colors.pine : colors.strip;
             a1.r_2 boxModifier = androidx.compose.foundation.a_2.b(x6.k0_2.e(androidx.compose.foundation.layout.d_2.n(modifier, 34),
-                    b0.e_2.a(9)), colors.strip, h1.o0_2.a);
+                    b0.e_2.a(9)), boxColor, h1.o0_2.a);
             x1.j0_2 boxPolicy = u.n_2.e(a1.b_2.h, false);
             int boxHash = composer.P;
             o0.g1_2 boxLocals = composer.m();
@@ -499,7 +512,7 @@
             }
             o0.d_2.U(setModifier, boxMaterialized, composer);
             n1.f_2 leadingIcon = x6.xb.a();
-            long accent = colors.pine;
+            long accent = isToday ? colors.strip : colors.pine;
             float iconSize = 16;
             k0.h3_2.b(leadingIcon, null, androidx.compose.foundation.layout.d_2.n(modifier, iconSize), accent, composer, 432, 0);
             composer.p(true);
@@ -531,10 +544,12 @@
             String title = m.getDisplayTitle();
             i2.l0_2 titleStyle = TrailStyles.variableStyleDefault(15, n2.w_2.j, 4);
             k0.g7_2.b(title, null, colors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            // The four parts are joined in the order date, time, location, type. Parts with length
-            // 0 are dropped before joining. For example, date D, time "", location L and type T
-            // give "D · L · T".
-            List parts = v8.l_2.r(new String[]{m.getFormattedDate(), m.time, m.location, m.type});
+            // The five parts are joined in the order relative day, date, time, location, type.
+            // Parts with length 0 are dropped before joining. For example, a meeting weeks away
+            // with date D, time "", location L and type T gives "D · L · T", and the same meeting
+            // held today gives "Today · D · L · T".
+            List parts = v8.l_2.r(new String[]{relativeDay(meetingDay, today), m.getFormattedDate(), m.time, m.location,
+                    m.type});
             ArrayList nonEmptyParts = new ArrayList<>();
             ArrayList partList = (ArrayList) parts;
             int size = partList.size();
@@ -572,6 +587,35 @@
             // ActionInvoker receives changed, m and onClick, so a restart redraws this same row.
             restartScope.d = new ActionInvoker(changed, m, onClick, 12);
         }
+    }
+
+    /**
+     * Says how far a meeting is from today: "Yesterday", "Today", "Tomorrow", or "In 2 days" up to
+     * "In 6 days". Any other distance gives "", and so does a null meetingDay, which stands for a
+     * missing or unparseable date. MeetingItem drops empty parts, so those rows start with the
+     * formatted date.
+     */
+    static String relativeDay(LocalDate meetingDay, LocalDate today) {
+        if (meetingDay == null) {
+            return "";
+        }
+        // The difference is in calendar days and is negative for a day that has passed. For
+        // example, today 2025-03-30 and a meeting on 2025-04-02 give 3.
+        long days = ChronoUnit.DAYS.between(today, meetingDay);
+        if (days == -1L) {
+            return "Yesterday";
+        }
+        if (days == 0L) {
+            return "Today";
+        }
+        if (days == 1L) {
+            return "Tomorrow";
+        }
+        // From 7 days on the same weekday comes round again, and the date alone says enough.
+        if (days >= 2L && days <= 6L) {
+            return "In " + days + " days";
+        }
+        return "";
     }
 
     /**
